The folder popup in the document grid hides rename, move and share only as a group, through the recent/favorite flag, and it can never hide delete. A folder that must not be shared, or must not be deleted, therefore still offers that action. Let the host withhold any of the four actions for an individual folder, independently of the recent/favorite flag, and let it ask beforehand whether an action, or any action at all, is left to offer. Delete should be shown whenever it is not withheld. Hosts that withhold nothing should keep today's menu.

The popup has one input that decides which rows appear, the private isRecentFavoriate flag. When it is true, updateButtonVisibility sets renameButton, moveButton and shareButton to View.GONE. When it is false, the method sets all three to View.VISIBLE. The delete row never takes part, because onFinishInflate looks it up into a local val, attaches its click listener and keeps no reference to it.

The cause of the gap is that a single boolean controls three rows. A host that wants to withhold only share through this flag has to set it to true, which also removes rename and move. A host that wants to withhold delete has no means at all through this class. The file's own header comment admits half of this, since it says that share is not checked against any per-item block, unlike in the file popup.

The smallest answer would be a second boolean for share alone. I decide against it because delete and rename have the same limitation, and each would later need its own field, setter and branch. A set of blocked actions covers all four rows with one setter. It also keeps the reason for hiding a row separate from the recent/favorite flag, so neither input has to be misused to express the other. The actions become a nested enum called MenuAction, which gives the host typed names and lets the compiler check that every action has a rule.

The decision itself moves into isActionAvailable. It checks the blocked set first, so a block wins regardless of the flag. After that, delete is always available, while rename, move and share depend on isRecentFavoriate exactly as they do now. updateButtonVisibility then only translates this answer into View.VISIBLE or View.GONE for each button. With the rule in one function, the visible rows and the answer the host receives cannot drift apart. The function reads the stored state directly, so the host can also ask before it has refreshed the rows.

Take a folder with the flag false for which only share should be withheld. Under the present lines the false branch runs and sets rename, move and share to View.VISIBLE, and the flag gives the host no way to change share alone. With MenuAction.SHARE in the blocked set, isActionAvailable returns false for share and true for the other three. Share therefore becomes View.GONE, while rename, move and delete become View.VISIBLE. If the next folder is given an empty set and the rows are refreshed again, share returns to View.VISIBLE.

Now take a folder with the flag true and delete blocked. Today the true branch hides rename, move and share and leaves delete untouched, so one row remains. With the new rule all four actions are unavailable and the menu would be empty. Blocking makes that state reachable, and I do not want the layout to decide what should happen then, because opening the popup is probably the host's job. Instead hasAvailableActions returns false in this case, and the host can skip opening the popup.

The delete button has to be kept in a property, because a row that was hidden for one folder must be shown again for the next. This brings one difference worth knowing: each refresh now writes the visibility of delete explicitly, whereas today the method leaves it alone. If the layout resource declares that row as visible, which is probably so, nothing changes on screen. It still has to be checked that neither the resource nor a host hides delete by other means, because a refresh would show it again.

The blocked set starts empty, so a host that never calls the new setter gets the same result for rename, move and share as before. The setter replaces the previous set instead of adding to it, and it copies its argument, so a mutable set that the host changes later cannot alter the menu unnoticed. Like setRecentFavoriate, it only stores the value, and the rows follow on the next updateMenuItems call. If the popup instance is reused, a block from the previous folder would persist, so the setter's comment tells the host to pass an empty set for a folder without blocks.

Existing callers are not affected at the source level. ClickDispatcher and SharedClickListener cast their target to DocumentGridFolderItemPopupLayout, and the class keeps its name. The existing button properties, updateMenuItems and updateButtonVisibility also keep their names and signatures. No click listener needs a check of its own, because a view set to View.GONE receives no touch input. The header comment has to change, since its remark about share would no longer be true.

A test should inflate the layout and pin down the combinations of flag and blocked set. With an empty set, the flag false must show all four rows, and the flag true must leave only delete. Blocking each action in turn with the flag false must hide exactly that row, and clearing the set must bring it back after a refresh. Finally, the flag true together with a blocked delete must make hasAvailableActions return false, while the same flag with an empty set must make it return true.

@@ -1,8 +1,8 @@
 /*
  * Context popup for a folder item in the document grid. Inflation wires the rename, move, share
  * and delete buttons to click dispatchers. The host stores the key, listener and recent/favorite
- * flag, then calls updateMenuItems to show or hide rows. Unlike the file popup, share is not
- * checked against any per-item block.
+ * flag and, if needed, the actions blocked for that folder, then calls updateMenuItems to show or
+ * hide rows. A blocked action stays hidden whatever the recent/favorite flag says.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.documentfragment
 
@@ -22,10 +22,17 @@
     var renameButton: View? = null
     var moveButton: View? = null
     var shareButton: View? = null
+    var deleteButton: View? = null
 
     private var fileKey: String? = null
     private var isRecentFavoriate: Boolean = false
+    private var blockedActions: Set<MenuAction> = emptySet()
     var listener: PopupActionListener? = null
+
+    /** The rows of this popup, each of which the host can block for a single folder. */
+    enum class MenuAction {
+        RENAME, MOVE, SHARE, DELETE
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -47,7 +54,7 @@
         shareButton?.setOnClickListener(ClickDispatcher(20, this))
 
         // id_btn_delete
-        val deleteButton = this.findViewById<View>(R.id.id_btn_delete)
+        deleteButton = this.findViewById<View>(R.id.id_btn_delete)
         deleteButton?.setOnClickListener(com.amplifyframework.devmenu.TargetClickListener(14, this))
     }
 
@@ -70,22 +77,41 @@
         this.isRecentFavoriate = recentFavoriate
     }
 
+    /**
+     * Replaces the actions withheld for the current folder. A host that reuses the popup passes an
+     * empty set for a folder without blocks. The rows follow on the next updateMenuItems call.
+     */
+    fun setBlockedActions(blockedActions: Set<MenuAction>) {
+        this.blockedActions = blockedActions.toSet()
+    }
+
+    /**
+     * A block always wins. Otherwise a true recent/favorite flag withholds rename, move and share
+     * together, and delete stays available.
+     */
+    fun isActionAvailable(action: MenuAction): Boolean = when (action) {
+        in blockedActions -> false
+        MenuAction.DELETE -> true
+        MenuAction.RENAME, MenuAction.MOVE, MenuAction.SHARE -> !isRecentFavoriate
+    }
+
+    /** False when the popup would open without a single row. */
+    fun hasAvailableActions(): Boolean = MenuAction.values().any { isActionAvailable(it) }
+
     fun updateMenuItems() = updateButtonVisibility()
 
-    /**
-     * A true flag hides rename, move and share together; delete is never hidden here, and false
-     * shows all three again.
-     */
+    /** Shows the row of every available action and hides the others. */
     fun updateButtonVisibility() {
-        if (isRecentFavoriate) {
-            renameButton?.visibility = View.GONE
-            moveButton?.visibility = View.GONE
-            shareButton?.visibility = View.GONE
-        } else {
-            renameButton?.visibility = View.VISIBLE
-            moveButton?.visibility = View.VISIBLE
-            shareButton?.visibility = View.VISIBLE
+        for (action in MenuAction.values()) {
+            buttonFor(action)?.visibility = if (isActionAvailable(action)) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun buttonFor(action: MenuAction): View? = when (action) {
+        MenuAction.RENAME -> renameButton
+        MenuAction.MOVE -> moveButton
+        MenuAction.SHARE -> shareButton
+        MenuAction.DELETE -> deleteButton
     }
 
     public override fun onPopupClosed() {
